When Android recreates the withdrawal screen, for example after a rotation or after the app was dropped in the background, the chosen bank card is forgotten even though the form can still look filled in. The user then has to pick the card again. The form should come back usable: same card shown and selected, and the fee and arrival preview matching the amount already entered.

The card the user picks lives only in plain fields. `bankNo` is filled by MyBankCardsEvent and by nothing else, and its own comment says `submitBtn` refuses to go on while it is empty. When the system destroys and rebuilds the activity, those fields start over as null. An EditText with an id normally saves its own text, so the masked number in `vBankAccountEt` probably survives while the id behind it does not. The result is a form that shows a card and still asks for one.

The amount has a similar gap. It probably comes back with its EditText too, but once the take settings arrive the present code always writes a starting preview of 0 with the rate. With a rate of 0.01 and a restored amount of 100, the user sees 0 and 1% next to a typed 100. The watcher needs the take setting for its fee math, so the text restored before the settings arrive most likely cannot produce a preview by itself.

I save the card id and the masked text in `onSaveInstanceState` and put both back in `onRestoreInstanceState`, after the super call has restored the views. I set the masked text explicitly instead of trusting the EditText, because the number on display and the id used for the withdrawal must never disagree. `bankAccount`, `bankName` and `bankBranches` stay out of the bundle: as far as I know the form neither checks nor displays them. For the amount I call the existing `watcher.afterTextChanged` once the rate is known, which avoids a second copy of the fee calculation. Storing the preview string would be worse, since the balance or rate may have changed in the meantime.

Order matters in the settings callback. The watcher probably enables the submit button for any non-empty amount, so the call sits before the `getIsTake() == 0` check, and a closed withdrawal still ends with its controls disabled. I also skip the call when the field is empty, so a first opening keeps the same zero preview and the button state it has today. If no card was chosen before the screen went away, `bankNo` is saved as null and the restore leaves the field alone. WalletFragment1 opens the screen with an activity and `isClosed`, and nothing about that call changes. The comment on `bankNo` has to mention the second source.

A test should recreate the activity with card id 7 and masked text "**** 1234". Today `bankNo` is null afterwards; with the change it is "7" and the field reads "**** 1234". It should then deliver settings with rate 0.01, no minimum fee and a balance above 100 while the field holds 100: the preview is 0 today and should become the watcher's result, presumably 99.00. Two more cases are worth pinning down: an `isTake` of 0 with a restored amount leaves submit disabled, and recreating without a chosen card leaves `bankNo` empty.

@@ -86,8 +86,13 @@
     private boolean isMore = false;
     private boolean mLoading = false;
     /**
-     * Card id as a string, set only by MyBankCardsEvent; submitBtn refuses to go on while it is
-     * empty.
+     * Saved state keys for the chosen card: its id and the masked number on display.
+     */
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_MOSAIC = "state_bank_mosaic";
+    /**
+     * Card id as a string, set by MyBankCardsEvent or restored when the screen is recreated;
+     * submitBtn refuses to go on while it is empty.
      */
     private String bankNo;
     private String bankAccount;
@@ -163,6 +168,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_MOSAIC, vBankAccountEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankNo = savedInstanceState.getString(STATE_BANK_NO);
+        // The id and the masked number are put back together, so the card shown is always the
+        // card used.
+        if (!TextUtils.isEmpty(savedBankNo)) {
+            bankNo = savedBankNo;
+            vBankAccountEt.setText(savedInstanceState.getString(STATE_BANK_MOSAIC));
+        }
     }
 
     private void getMerchantShowTake() {
@@ -185,6 +209,12 @@
                         vArrivalAmount.setText(Html.fromHtml("<font color='#FAA200'>0" + "</font>" + "&#8195;&#8195;" + "<font color='#333333'> " +
                                 getResources().getString(R.string.wallet_hand_charge) + "(</font>" +
                                 "<font color='#333333'>" + String.format("%.0f", mTakeSetting.getRate() * 100) + "%</font>" + "<font color='#333333'>)</font>"));
+                        // A recreated screen can already hold an amount, so it is capped and
+                        // previewed now that the balance and rate are known. This stays ahead of
+                        // the isTake check, because the watcher enables submit.
+                        if (!TextUtils.isEmpty(vPayedEt.getText().toString().trim())) {
+                            watcher.afterTextChanged(vPayedEt.getText());
+                        }
                         // An isTake of 0 disables the amount, bank, withdraw-all and submit
                         // controls, so no withdrawal can start.
                         if (mTakeSetting.getIsTake() == 0) {
